The running watermark always moves to its next spot after five seconds, and a screen that hosts it cannot choose another pace. Let the hosting code set how long each spot lasts, including while the watermark is already running. Five seconds should remain the default.

`startTimer` passes a literal 5000 to `Observable.timer`, so the time between moves is fixed inside the view. The one public property next to this code, `onCLickListener`, deals with taps and has no influence on the timing. `EvenBetterWatermarkFragment` looks the view up as a `RunningWatermarkView`, so a plain property on the view is enough for such a screen to set the pace. An XML attribute would also need a styleable resource, and a constructor parameter would not help with a view that is probably inflated from a layout.

Replacing the literal with a property is not sufficient by itself. The argument of `Observable.timer` is evaluated once, when the chain is built, and `repeat` resubscribes to that same source. A new value would therefore be ignored until the next call to `startTimer`. For this reason the setter disposes a live subscription and starts another one. It decides by looking at `timerDisposable`: if that is null or already disposed, only the value is stored, and the next `startTimer` picks it up. Setting the value it already has returns early, so a repeated assignment does not keep postponing the next move.

With the default, the call still receives 5000, so a screen that sets nothing keeps the present pace. Suppose a screen sets 2000 one second after the timer starts. Today there is no way to ask for this, and the first move comes at about five seconds. With the setter the wait begins again at that moment, so the first move comes at about three seconds and later ones follow roughly two seconds apart. A value of 0 would make `repeat` emit without any pause and flood the main thread, so the setter rejects zero and negative values with an `IllegalArgumentException`.

A test with controlled schedulers should pin down the default of 5000, a change made before the timer starts, and a change made while it runs, after which only one subscription may be ticking. It should also check that assigning the same value does not restart the wait, and that 0 throws and leaves the previous interval in place. The comments that promise five seconds have to refer to the configured interval instead.

@@ -45,6 +45,22 @@
      */
     var onCLickListener: (() -> Unit)? = null
 
+    /**
+     * How long the watermark stays at one spot, in milliseconds. Must be positive, five seconds by
+     * default. A new value set while the timer runs restarts the wait at the current spot.
+     */
+    var switchIntervalMillis: Long = 5000
+        set(value) {
+            require(value > 0) { "switchIntervalMillis must be positive, was $value" }
+            if (field == value) return
+            field = value
+            val runningTimer = timerDisposable
+            if (runningTimer != null && !runningTimer.isDisposed) {
+                runningTimer.dispose()
+                startTimer()
+            }
+        }
+
     private val running_watermark_right_corner get() = findViewById<View>(R.id.running_watermark_right_corner)!!
     private val running_watermark_left_middle get() = findViewById<View>(R.id.running_watermark_left_middle)!!
     private val running_watermark_right_top get() = findViewById<View>(R.id.running_watermark_right_top)!!
@@ -63,12 +79,12 @@
         onCLickListener?.invoke()
     }
 
-    // Moves the watermark to its next position every five seconds.
+    // Moves the watermark to its next position every switchIntervalMillis.
     private fun startTimer() {
         // Because repeat resubscribes to the timer after each emission, a tick comes roughly every
-        // five seconds. The wait runs on the io scheduler and the visibility change on the main
-        // thread.
-        timerDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS)
+        // switchIntervalMillis. The wait runs on the io scheduler and the visibility change on the
+        // main thread.
+        timerDisposable = Observable.timer(switchIntervalMillis, TimeUnit.MILLISECONDS)
             .repeat()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
